Every endpoint in the H5 game detail API spells out its full URL by hand, and all five repeat the same scheme, host and version prefix. The interface's own comment says the same URLs show up again in the four task APIs, so any move of the API root or version means hunting down copies across several files and hoping none are missed. I want one shared root and one named, reusable URL per endpoint that other API interfaces can refer to. Every request must still go to exactly the address it uses today.

Right now each annotated method in this interface carries a complete URL literal in its verb annotation. For getGameMsg it is the root followed by "/game/{gameId}". For gameProcessRequest it is "/game/process_combine/{gameId}", for getGameReward "/game/reward/{taskId}", for timeCalculateRequest "/game_time/start", and for addGameRequest "/game-record". The scheme, host and "/v2-and-task" prefix are typed out five times. Nothing ties them together except that they happen to match.

The interface Javadoc makes this worse. It says these URLs reappear in TaskOneAPI through TaskFourAPI under other protocol numbers, so the duplication reaches well beyond this file. If the root or version segment changes, each copy has to be found and edited by hand. A single missed copy sends one endpoint to the old server while the others move, and nothing at compile time catches it.

What I want is one root constant and one named constant per endpoint URL, with each annotation pointing at its constant. Java annotation members only accept compile-time constants. A field declared in an interface is implicitly public, static and final, and when it is initialised from a string literal or a concatenation of such constants it counts as a constant expression. So url = gameMsgUrl is a legal annotation value, and so is a field defined as baseUrl + "/game/{gameId}". That is the whole mechanism, and it needs no new import and no change to the network engine's annotations.

For naming I follow what the interface already does. The protocol constants are lower camel case (gameMsgProtocol, gameProcessProtocol, h5gameRewardProtocol, timeCalculateProtocol, addGameProtocol), so I name each URL after its protocol with Url in place of Protocol: gameMsgUrl, gameProcessUrl, h5gameRewardUrl, timeCalculateUrl and addGameUrl. The shared root is baseUrl. Each URL constant sits right below the protocol constant it belongs to, so the number and the address for one endpoint stay next to each other.

I considered a few other routes. One is to keep the literals and only pull out the root. That removes most of the repetition, but the task APIs would still have to rebuild each path by hand, and the per-endpoint paths are what actually reappear elsewhere. Another is to resolve the root at runtime through some configuration value. Annotation members cannot read runtime values, so that would mean touching the engine's request builder, which is far outside this file's job. A third is to move the constants into a separate holder class. That would make the task interfaces depend on a new type, while referencing H5GameDetailAPI.gameMsgUrl keeps the URL owned by the module that defines the endpoint.

The most important property is that no request changes. The string comparisons are simple to check. baseUrl is exactly the prefix "https://api.gameapp.example/v2-and-task" that all five literals start with. Appending "/game/{gameId}" gives back the first literal character for character, and the same holds for the other four suffixes. So for a call like getGameMsg("42", token, deviceId), the engine still fills {gameId} with "42" and requests the root plus "/game/42", just as it does today. For getGameReward(token, deviceId, 7, "42"), the PUT still goes to the root plus "/game/reward/7" with gameId=42 in the query string. The constant is folded at compile time, so the annotation the engine reads at runtime holds the same string it holds now.

The @Path names and placeholders do not move. The header comment's promise that every @Path name matches the braced placeholder in its own URL stays true, because the placeholder text now lives in the constant and the constant is used only by its own method. In each constant's Javadoc I note which argument fills the placeholder, so anyone reusing gameProcessUrl or h5gameRewardUrl from another interface knows the path parameter name it expects. For timeCalculateUrl and addGameUrl I note that there is no placeholder. That matches the existing remark on addGameRequest that the game id goes in the query because the URL has none.

Protocol constants are untouched. gameMsgProtocol stays 101, gameProcessProtocol 103, h5gameRewardProtocol 104, timeCalculateProtocol 118 and addGameProtocol 121, so response routing keyed on these numbers, such as the handler registered for gameMsgProtocol, behaves as before. The method signatures, parameter order, return types and header names also stay as they are. The presenter's calls, including the one that passes the token and device id first to gameProcessRequest and the one that passes the game id first to getGameMsg, compile and behave the same.

Two comments need rewording so they stay accurate. The file header says each verb annotation holds "a protocol constant and a URL"; I reword it to say a URL constant built on one shared root and re-wrap the sentence around it. The interface Javadoc says the URLs reappear in the task APIs and that the protocol constants must stay distinct. I keep both facts and add that the URL constants are public so those interfaces can name them instead of repeating the literals. I don't change the task interfaces here. They still compile with their own literals, and pointing them at these constants is follow-up work for those files.

There are a few edge cases. The new fields share the interface's namespace with the methods, but Java keeps field and method names apart and none of the new names collide with an existing field. Because the constants are inlined at compile time, a class compiled against one baseUrl keeps that value until it is recompiled. That is already how every literal in these annotations behaves, so nothing gets worse. A stray or missing slash would be the easy mistake. Each suffix here starts with a slash and the root has none at the end, which is exactly how the current literals split.

A test should check that each URL constant equals the literal it replaces: the root plus "/game/{gameId}", plus "/game/process_combine/{gameId}", plus "/game/reward/{taskId}", plus "/game_time/start" and plus "/game-record". It should also read each method's verb annotation through reflection and assert that its url member equals the matching constant and its protocol member still holds the old number. That pins down both sides: the addresses stay where they were, and each annotation actually uses its named constant rather than a copy that could drift.

All of this adds six fields and rewrites five annotation values and two comments. There are no behavioural switches and nothing a caller has to learn. The only new thing for other code is a set of public constants it may reference.

@@ -1,7 +1,8 @@
 /*
  * Declares the H5 game detail endpoints for the engine's network layer. Each method pairs a verb
- * annotation, holding a protocol constant and a URL, with a Call whose body is wrapped in
- * BaseModelBean. Every @Path name matches the braced placeholder in its own URL. Token and device
+ * annotation, holding a protocol constant and a URL constant built on one shared root, with a
+ * Call whose body is wrapped in BaseModelBean. Every @Path name matches the braced placeholder in
+ * its own URL. Token and device
  * id always travel as headers. Parameter order is not uniform across methods, and most arguments
  * are Strings, so a swapped argument still compiles.
  */
@@ -22,13 +23,25 @@
 import java.util.Map;
 
 /**
- * These URLs reappear in TaskOneAPI..TaskFourAPI under other protocol numbers. Each constant here
- * must stay distinct from those.
+ * These URLs reappear in TaskOneAPI..TaskFourAPI under other protocol numbers. The URL constants
+ * here are public, so those interfaces can name them in their own annotations instead of
+ * repeating the literals; each protocol constant here must still stay distinct from theirs.
  */
 public interface H5GameDetailAPI {
 
+    /**
+     * Shared root of every URL below. Annotation values must be compile-time constants, so each
+     * endpoint URL is a constant concatenation of this root and its own path.
+     */
+    String baseUrl = "https://api.gameapp.example/v2-and-task";
+
     //获取游戏详情API
     int gameMsgProtocol = 101;
+
+    /**
+     * Game detail URL; {gameId} is filled from the @Path("gameId") argument.
+     */
+    String gameMsgUrl = baseUrl + "/game/{gameId}";
 
 
     /**
@@ -37,7 +50,7 @@
      */
     @GET(
             protocol = gameMsgProtocol,
-            url = "https://api.gameapp.example/v2-and-task/game/{gameId}"
+            url = gameMsgUrl
     )
     Call<BaseModelBean<GameMsgBean>> getGameMsg(@Path("gameId") String gameid,@Header("token") String token,
                                                 @Header("deviceId") String deviceid);
@@ -49,12 +62,17 @@
     int gameProcessProtocol = 103;
 
     /**
+     * H5 game process URL; {gameId} is filled from the @Path("gameId") argument.
+     */
+    String gameProcessUrl = baseUrl + "/game/process_combine/{gameId}";
+
+    /**
      * Argument order here is token, device id, then game id, the reverse of getGameMsg; the game
      * id fills the placeholder and the body is typed as H5GameProcessBean.
      */
     @GET(
             protocol = gameProcessProtocol,
-            url = "https://api.gameapp.example/v2-and-task/game/process_combine/{gameId}"
+            url = gameProcessUrl
     )
     Call<BaseModelBean<H5GameProcessBean>> gameProcessRequest(@Header("token") String token,@Header("deviceId") String deviceid,
                                                               @Path("gameId") String gameid);
@@ -65,12 +83,17 @@
     int h5gameRewardProtocol = 104;
 
     /**
+     * H5 game reward URL; {taskId} is filled from the @Path("taskId") argument.
+     */
+    String h5gameRewardUrl = baseUrl + "/game/reward/{taskId}";
+
+    /**
      * A PUT whose task id goes into the path while the game id is sent as a query parameter; the
      * response body is a String inside BaseModelBean.
      */
     @PUT(
             protocol = h5gameRewardProtocol,
-            url = "https://api.gameapp.example/v2-and-task/game/reward/{taskId}"
+            url = h5gameRewardUrl
     )
     Call<BaseModelBean<String>> getGameReward(@Header("token") String token, @Header("deviceId") String deviceid,
                                               @Path("taskId") Integer taskId, @Query("gameId") String gameId);
@@ -79,12 +102,16 @@
     //游戏开始时间上传
     int timeCalculateProtocol = 118;
     /**
+     * Game start time upload URL; it has no placeholder.
+     */
+    String timeCalculateUrl = baseUrl + "/game_time/start";
+    /**
      * Sends the whole map as the request body, so its keys and values are not checked by the
      * signature; the raw BaseModelBean return gives no typed data.
      */
     @POST(
             protocol = timeCalculateProtocol,
-            url = "https://api.gameapp.example/v2-and-task/game_time/start"
+            url = timeCalculateUrl
     )
     Call<BaseModelBean> timeCalculateRequest(@Header("token") String token, @Header("deviceId") String deviceid,
                                              @MapBody Map<String, Object> map);
@@ -92,12 +119,16 @@
     //添加游戏档案
     int  addGameProtocol = 121 ;
     /**
+     * Game record URL; it has no placeholder.
+     */
+    String addGameUrl = baseUrl + "/game-record";
+    /**
      * Here the game id is a query parameter, not a path segment, because this URL has no
      * placeholder.
      */
     @POST(
             protocol = addGameProtocol,
-            url = "https://api.gameapp.example/v2-and-task/game-record"
+            url = addGameUrl
     )
     Call<BaseModelBean> addGameRequest(@Header("token") String token, @Header("deviceId") String deviceid,
                                        @Query("gameId")String gameId);
